A project is matched to its ClearCase web view by comparing the project's location with each view's file area root exactly as the two paths are written. If either one goes through a symbolic link, the match fails although the files really lie inside the view, and the project silently gets the default configuration without that view's server and login.

Such a project should be recognised as belonging to its view and treated like any other project there. A project whose location already matches a view as written must keep getting that same view.

The scan reads the type and file area root of each view and accepts the first web view whose root, turned into an Eclipse `Path`, is a prefix of `originalPath`. `isPrefixOf` works on the segments of the two paths and never looks at the disk. It therefore answers whether one spelling starts with another, while what matters here is whether the project directory is inside the view.

The two questions diverge as soon as a link is involved. Take a view rooted at `/views/a` and a project whose location is `/home/dev/proj`, a link to `/views/a/proj`. At present `/views/a` is not a prefix of `/home/dev/proj`, the scan ends with `view` still null, and the branch that needs both `checkout` and `view` is not taken. The project then gets a configuration with empty options, and nothing tells the user that a suitable view was there all along.

The remedy is to compare the real directories as well. `File.getCanonicalPath` resolves links, and I need it for both sides, because the root recorded for a view may itself run through a link. In the example the project resolves to `/views/a/proj`, the root stays `/views/a`, and the prefix test succeeds. On Windows the canonical form probably also evens out differences in letter case, which would be a welcome side effect, but I do not rest anything on it.

I could simply replace the written comparison with the resolved one, but that could change the answer for projects that match today. Suppose `/views/a` is listed before `/views/b`, and the location is `/views/b/proj`, which is a link to `/views/a/proj`. Today the scan passes over the first view and picks the second. With only resolved paths, the first would win. So the written comparison stays decisive and still ends the loop, while a match found only through links is remembered in `linkedView` and used once the scan finishes without a written match. For this example the first view is remembered, the second one matches as written, and the result is the second view, as now.

Among several matches through links, the earliest in the list wins, which mirrors the existing rule. The type check still comes before the root is compared, so a view that is not a web view is rejected without its root being resolved. The project's location is resolved once before the loop. Each root is resolved only when the written test has failed and no linked match is held yet, so the extra file system work stays small next to the property read made for every view.

Resolution can fail with an `IOException`. Letting that escape would break the lookup for projects that match perfectly well as written, so the helper prints the stack trace, as the loop already does for a `WvcmException`, and returns the path as given. In that case the second comparison has less to go on, but the written one is unaffected.

I leave `checkout` as the location Eclipse reports instead of swapping in the resolved directory. The result is wrapped for workspace resources, and those are probably mapped back by the locations the workspace knows. Whether the ClearCase client accepts a directory reached through a link still has to be checked against a real view. There is also a visible consequence: a linked project now takes the view branch, so it probably meets the same errors as any project in that view, for instance when the view has no login, where before it dropped quietly to the default. That is what treating it like its neighbours means.

A test should pin down the linked project from the first example, the same situation with the link in the view's root instead, and the two-view case in which the written match must beat an earlier linked one. It should also confirm that a project outside every root, even after resolving, still ends with no view. Real temporary directories with symbolic links are needed for this, since the canonical path depends on the file system.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClearCase client configuration for the Eclipse project behind a team repository
  * provider. getClientConfiguration takes the project's location on disk and scans the CCRC views
- * from the provider factory for a web view whose file area root encloses that location. If it
+ * from the provider factory for a web view whose file area root encloses that location, either as
+ * the two paths are written or, failing that, with symbolic links resolved in both. If it
  * finds one, it copies that view's server URL and login into new options and hands them to
  * ClearCaseSystem together with the project directory. Without a project location or a matching
  * view, it asks ScmUtils.requireScm for a configuration with empty options instead, and either
@@ -27,6 +28,7 @@
 import com.welvitro.scm.impl.clearcase.ClearCaseSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.wvcm.PropertyRequestItem;
@@ -59,27 +61,41 @@
         }
         CcProviderFactory ccProviderFactory = CcProviderFactory.getProviderFactory();
         List<CcView> views = ccProviderFactory.getViews();
-        // Looks for the web view whose file area root contains the project location.
+        // Looks for the web view whose file area root contains the project location. A root that
+        // contains the location as written is preferred to one that contains it only once
+        // symbolic links are resolved.
         CcView view = null;
         if(originalPath != null) {
+            CcView linkedView = null;
+            IPath resolvedPath = resolveLinks(checkout);
             for(CcView ccView : views) {
                 // Reads the view type and the file area root of the view
                 PropertyRequestItem.PropertyRequest pr = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[] { CcView.VIEW_TYPE, CcView.FILE_AREA_ROOT_DIRECTORY });
                 CcView newView = null;
                 // A view whose properties cannot be read is skipped after its stack trace is
                 // printed, so one failing view does not stop the scan, and the first match in list
-                // order wins.
+                // order wins among matches of the same kind.
                 try {
                     newView = (CcView) ccView.doReadProperties(pr);
                     // isPrefixOf compares whole path segments, so a root of /views/a encloses
                     // /views/a/proj but not /views/ab/proj.
-                    if(newView.getViewType().equals(CcViewTag.ViewType.WEB) && Path.fromOSString(newView.getFileAreaRootDirectory().getPath()).isPrefixOf(originalPath)) {
-                        view = newView;
-                        break;
+                    if(newView.getViewType().equals(CcViewTag.ViewType.WEB)) {
+                        String root = newView.getFileAreaRootDirectory().getPath();
+                        if(Path.fromOSString(root).isPrefixOf(originalPath)) {
+                            view = newView;
+                            break;
+                        }
+                        // Only remembered, because a later view may still match as written.
+                        if(linkedView == null && resolveLinks(new File(root)).isPrefixOf(resolvedPath)) {
+                            linkedView = newView;
+                        }
                     }
                 } catch(WvcmException e) {
                     e.printStackTrace();
                 }
+            }
+            if(view == null) {
+                view = linkedView;
             }
         }
         // Declared final, so the compiler checks that each branch assigns it exactly once.
@@ -112,4 +128,17 @@
         return new ResourceScmClientConfigurationWrapper(
                 scmConfig);
     }
+
+    /**
+     * Returns the path of a directory with symbolic links resolved, so that different spellings of
+     * one directory can be compared. A path that cannot be resolved is returned as given.
+     */
+    private static IPath resolveLinks(File directory) {
+        try {
+            return Path.fromOSString(directory.getCanonicalPath());
+        } catch(IOException e) {
+            e.printStackTrace();
+            return Path.fromOSString(directory.getPath());
+        }
+    }
 }
